The order management screen forgets the merchant's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The filter chosen from the dropdown, the selected tab (shopping orders or sample orders) and the search keyword all fall back to their defaults. Worse, the restored search box can still show the old keyword while the list was loaded without it, so the box and the list disagree. The screen should come back with the same filter, tab, label and keyword it had, and the reloaded list should match them.

The screen keeps its query state in plain fields. `type` holds the dropdown filter and starts at "1". `types` holds the tab and also starts at "1". The keyword is read from `editinput` inside `getdata()`, and the label in `tvselected` is set from the launch intent's "type" extra in `onCreate`. Only the dropdown item clicks in `onClick` change `type`, and only the two tab clicks change `types`, which also recolour the two tab TextViews. Nothing writes these values into the instance state bundle, so a recreated activity starts over with "1"/"1", the intent label and uncoloured tabs. `onCreate` then calls `getdata()` straight away.

The keyword problem is subtler. EditText saves its own text. But the framework restores view state after `onCreate` returns, and `getdata()` runs inside `onCreate`. So the first request after recreation sends an empty "keywords" value. A moment later the box refills with the old keyword. The list and the box then disagree until the user presses enter again.

Here is one example. A merchant taps the sample orders tab, picks the third dropdown item and searches for a keyword, then rotates the device. Today the new instance sends stype "1", type "1" and keywords "". The label reads whatever the intent extra maps to, for example "待发货" when launched with "dfh". The shopping tab keeps its layout colour. With the change, the instance sends stype "2", type "3" and the keyword. The label shows the third item's text and the sample tab is green.

I plan to override `onSaveInstanceState`. It will store `type`, `types`, the current `tvselected` text and the current `editinput` text under private constant keys. In `onCreate`, when `savedInstanceState` is non-null, a small restore method reads them back. It runs after the intent-based label block and before `getdata()`. The order matters in two ways. The saved label must override the intent label, because the intent only describes how the screen was first opened. And all four values must be in place before the first request. The keyword also goes back into `editinput` explicitly at that point. The framework's later view restore then writes the same text again, which does no harm. `type` and `types` are read with `getString(key, default)`, passing the current field as the default, and the label and keyword are applied only when non-null, so a bundle missing a key leaves things as they are today.

The tab colours are currently set inline in the two tab cases of `onClick`, with mirrored `setTextColor` pairs. Restoring `types` also needs those colours re-applied. So I will pull the colouring into one helper that derives both colours from `types`: "1" gives main_green for shopping and black for the other tab, anything else gives the reverse. The two `onClick` cases will set `types` and call the helper, and the restore path calls the same helper. That keeps the colour rules in one place and avoids a third copy of the pairs. The clicks behave as before: set the tab, recolour, then the shared tail dismisses the popup, resets `page` to 1, clears the list and reloads.

I considered saving `page` and the loaded rows as well. `listdata` is rebuilt from the server on each load, and the first load after restore uses `page` 1, which rebuilds the adapter in `doSuccess`. Restoring a later page number without its rows would skip data. Starting again at page 1 with the restored filters is simpler and correct. The adapter is created with `types`, so restoring `types` before `getdata()` also means the new adapter renders the right tab's rows.

I also thought about highlighting the current item when the popup opens. `changeFenLeiColor` could do that, but the popup is re-inflated on every open. Also, the initial `type` of "1" does not necessarily match the label that the intent extra sets. Highlighting item one under a "待发货" label could mislead. That is a separate question, so I leave the popup alone.

Some edge cases. A first launch has a null bundle, so nothing changes: the intent label, type "1", types "1" and an empty keyword, exactly as now. A restore that happens while the popup is open just loses the popup. `mPopupWindow` is null in the new instance, and the `onClick` null check already covers that. The red-point request does not depend on any of these fields, so it is unaffected. The saved label comes from `tvselected`, so it is whatever the user last saw, whether it came from the intent or from a dropdown item.

A test should start the activity with the "dfh" extra. It should switch to the second tab, pick a dropdown item and enter a keyword, then recreate the activity. It should then assert four things: the first request after recreation carries stype "2", the chosen type and the keyword; `tvselected` shows the picked item's text rather than "待发货"; the second tab text is main_green; and the first tab is black. A second case should recreate without any interaction. It should assert that type and stype stay "1" and that the intent label survives.

@@ -50,6 +50,11 @@
     private EditText editinput;
     private RelativeLayout relayoutgouwu, relayoutsuoyang;
     private TextView gouwu, suoyang;
+    //---------------保存筛选状态--------------------------
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_KEYWORDS = "state_keywords";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,35 @@
         } else if (typee.equals("wfh")) {
             tvselected.setText("未发货");
         }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         getdata();
         getredpoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPES, types);
+        outState.putString(STATE_LABEL, tvselected.getText().toString());
+        outState.putString(STATE_KEYWORDS, editinput.getText().toString());
+    }
+
+    //----------------------------恢复筛选状态---------------
+    private void restoreFilterState(Bundle state) {
+        type = state.getString(STATE_TYPE, type);
+        types = state.getString(STATE_TYPES, types);
+        String label = state.getString(STATE_LABEL);
+        if (label != null) {
+            tvselected.setText(label);
+        }
+        String keywords = state.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            editinput.setText(keywords);
+        }
+        updateTabColors();
     }
 
     private void init() {
@@ -147,14 +179,12 @@
                 showPopupWindow(relayout_orderguanli);
                 break;
             case R.id.text_shopcenter_shoppingorder:
-                txtshoppingorder.setTextColor(getResources().getColor(R.color.main_green));
-                txtgetorder.setTextColor(getResources().getColor(R.color.black));
                 types = "1";
+                updateTabColors();
                 break;
             case R.id.text_shopcenter_getgorder:
-                txtshoppingorder.setTextColor(getResources().getColor(R.color.black));
-                txtgetorder.setTextColor(getResources().getColor(R.color.main_green));
                 types = "2";
+                updateTabColors();
                 break;
         }
         if (v.getId() != R.id.relayout_order_selector) {
@@ -166,6 +196,13 @@
             if (shopcenterorderadapter != null) shopcenterorderadapter.notifyDataSetChanged();
             getdata();
         }
+    }
+
+    //---------------------------------根据types设置选项卡颜色-----------------------------------------
+    private void updateTabColors() {
+        boolean shopping = "1".equals(types);
+        txtshoppingorder.setTextColor(getResources().getColor(shopping ? R.color.main_green : R.color.black));
+        txtgetorder.setTextColor(getResources().getColor(shopping ? R.color.black : R.color.main_green));
     }
 
     //---------------------------------popwindow框-----------------------------------------------------
